The Ucdparse module builder repeats the same downcast to its concrete type in every one of its setter overrides and in `delInfo`. The rule that keeps chained calls on the concrete builder is therefore spelled out six times, with nothing tying the copies together. State that conversion once, without changing any builder signature, result or failure, so the overrides only say which base operation they forward to.

Each setter override in this builder does two things: it forwards its argument to the base method of the same name, then casts what comes back to the concrete `Builder`. The second half is identical in `setVersion`, both `setConfig` overloads, both `setInfo` overloads and `delInfo`. The cast is needed because the base methods are evidently typed to return the generic `Module.Builder`, while a chain has to stay on the concrete type to end in a `build()` that yields `UcdparseModule`. So the need is real, but the assumption behind it, that the base hands back a builder of this class, is written six times and explained only in the class comment.

I want one private static method, `narrow`, that takes a `Module.Builder<UcdparseModuleConfig, UcdparseModuleInfo>` and returns it as `Builder`. Every override passes its super call through it. The assumption then sits beside the only cast, and the class comment can point there. Spelling out both type arguments in the parameter keeps the helper from accepting a builder for some other module's config and info.

The obvious alternative is to call super and then `return this`, which needs no cast at all. I avoid it because it quietly drops whatever the base returns. The base setters probably do return the same object, but I would have to check that, and if one ever returned something else the override would hide it. Folding `setConfig(UcdparseModuleConfig)` into the `Optional` overload, or `delInfo` into `setInfo` with an empty value, would also cut repetition, but it could change how null is treated, depending on what the base does in each. Keeping every super call as it stands avoids both questions.

Take `setVersion(PbModuleVersion.newInstance(0, 0))`. Today the base setter runs with version (0, 0) and its result is cast and returned. With the helper the same base setter runs with the same version, and the same reference comes back through `narrow`. For `delInfo()`, the base method still runs exactly once and its result is what the caller receives. The odd cases match too: a null from the base passes through a cast as null either way, and a builder of a foreign class still raises `ClassCastException`, only with one more frame in the stack trace.

Signatures and `@Override` annotations stay, so chained callers keep compiling; the module table, for one, runs `newBuilder().delInfo().build()` on modules it does not know. The class comment does need rewording, since the overrides no longer cast by themselves. A test should pin the typing and the forwarding together: assign `Builder.newInstance().setVersion(version).delInfo().build()` to a `UcdparseModule` variable without a cast, and check that the module reports the version that was set. Similar chains through both `setConfig` and both `setInfo` overloads would cover the remaining methods.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each setter override calls the base setter and casts the result to this Builder, so chaining
-     * keeps the concrete type.
+     * Each setter override forwards to the base setter and passes the result through narrow, so
+     * chaining keeps the concrete type.
      */
     public static final class Builder extends Module.Builder<UcdparseModuleConfig, UcdparseModuleInfo> {
 
@@ -136,32 +136,43 @@
 
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            return narrow(super.setVersion(version));
         }
 
         @Override
         public Builder setConfig(final Optional<UcdparseModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            return narrow(super.setConfig(config));
         }
 
         @Override
         public Builder setConfig(final UcdparseModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            return narrow(super.setConfig(config));
         }
 
         @Override
         public Builder setInfo(final Optional<UcdparseModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            return narrow(super.setInfo(info));
         }
 
         @Override
         public Builder setInfo(final UcdparseModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            return narrow(super.setInfo(info));
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            return narrow(super.delInfo());
+        }
+
+        /**
+         * The one place that relies on the base setters handing back a builder of this class. They
+         * are declared to return the generic base builder, which would end a chain at a build()
+         * without the concrete module type.
+         */
+        private static Builder narrow(
+                final Module.Builder<UcdparseModuleConfig, UcdparseModuleInfo> builder) {
+
+            return (Builder) builder;
         }
 
         /**
